Once a user sorts or filters rows, or drags a column to a new position, the table cell renderer can show the wrong information. The tooltip is looked up by on-screen row, so it can describe a different entry from the one under the pointer, and colours and tooltips both ignore moved columns. Plain Swing tables get no changed-value, SFR or allocation colouring at all, even with the same model. Colours and tooltip should always belong to the displayed cell, in any table using these models, so that users can trust what they read.

The renderer receives a row and a column from the table, and both are view coordinates: positions on screen. The model stores its data by its own coordinates. The two agree only while nothing is sorted, filtered or moved, so every question put to the model needs a translation first. The present code translates only part of the way, and differently for each question.

For colours, it maps the row through convertRowIndexToModel but passes col to getCellData untouched. For the tooltip it passes both row and col untouched to getModelTooltipText, and the comment there even says that it uses the view row, unlike the colour lookup. So one cell can take its colour from one model row and its tooltip from another, while the value handed in by the table belongs to the first of these.

A sorted table shows this plainly. Take a JXTable with three rows whose order is exactly reversed, and render view row 0, column 1. convertRowIndexToModel gives 2, so the colours come from getCellData(2, 1), but the tooltip comes from getModelTooltipText(0, 1), which is the entry now at the bottom of the screen. With the mapping applied to both, the tooltip is asked for (2, 1) as well, and text and colour describe the same entry.

Columns go wrong in the same way, and there the colours suffer too. Say the user drags model column 3 to the far left. The table renders it with col equal to 0, so getCellData is asked about model column 0 and a highlight meant for one column lands on another. convertColumnIndexToModel(0) returns 3 in that arrangement, and that is the index both lookups need. JTable uses this same conversion when it fetches the value it passes to the renderer, so following it keeps all three in agreement, including for columns that are built by hand.

The third gap is the test for JXTable around the whole lookup. In a plain JTable the model variable stays null, so fgIndex and bgIndex stay 0 and the tooltip section is skipped as well, whatever the model holds. The reason given is that rows must be mapped after sorting or filtering. But convertRowIndexToModel is declared on JTable itself, and JXTable is a subclass, so a call through the JTable reference reaches whatever override the subclass has. The restriction buys nothing, and I can drop it along with the import.

I consider keeping the JXTable branch and adding a second one for plain tables. That would duplicate the lookup and leave two places to get the coordinates right, which is how the present mismatch arises in the first place. I also consider moving the translation into the model, but a model can serve several tables with different sort orders, and the renderer is the one that is handed the table. So I want the coordinates worked out once, at the top of getTableCellRendererComponent, with everything after that using the mapped pair.

The nested checks inside the lookup repeat themselves: model is tested against TModelBase straight after a cast to it, and tcd against TCellData likewise. I move the fetch into a small private method that returns the TCellData or null. The caller then reads the two colour indexes from it, or takes 0 when there is none, which keeps the present default. The foreground, background and font locals are only ever null, so each conditional that consults them always ends at the table's own value. As I am replacing the block that declares them, I use the table's font and colours directly, with the same result.

A negative row needs some care. A table header conventionally passes -1 as the row when it asks a renderer for a component, and convertRowIndexToModel throws for that value when a sorter is installed. Today a plain table never reaches that call, so widening the lookup must not introduce a failure there. I let a negative row through unmapped, and the cell data lookup answers null for it, so such a cell gets the ordinary colours. A negative column needs nothing special, because convertColumnIndexToModel returns it as it is.

The tooltip section keeps its shape. It still runs only for a TModelBase, and still falls back to the value's text when the model returns nothing useful. One consequence is visible: a plain JTable over such a model now gets tooltips from this renderer as well as colours. That is intended, because the point is for a cell to be presented the same way in whichever table it appears.

What I cannot settle from this class alone is whether some implementation of getModelTooltipText compensates for receiving a view row. TModelFileSymbol and TModelSFRBase each create this renderer, so those are the first two to check. I think it unlikely, since the method takes only two indexes and a model does not normally know which table is asking. If one does convert, that conversion has to go, or the index would be mapped twice.

For a table that is neither sorted nor filtered and whose columns sit in model order, mapping returns the same numbers it is given. View cell (4, 2) stays (4, 2) and both lookups receive what they receive now. The highlight decisions keep their order, with a changed value checked before SFR and SFR before allocation. The signature of getTableCellRendererComponent and the public constructor also stay put, so the models that create the renderer need no adjustment.

Tests can use a small TModelBase subclass that records the indexes it is asked for and returns a distinct TCellData and tooltip per cell. With a reversed sort on a JXTable, rendering view row 0 of three should ask both methods for row 2. With a column moved to the front, both should be asked for its model index rather than 0. Repeating those cases on a plain JTable with a row sorter pins down that the table type no longer matters.

Two more cases are worth having. One renders an unsorted table and checks that the indexes pass through unchanged, so that the common situation is protected. The other passes row -1 on a sorted plain table and expects the normal foreground and background without an exception. An SFR cell and an allocated cell should also be checked for the table's own foreground, since those branches now name it directly.

@@ -12,8 +12,6 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
-import org.jdesktop.swingx.JXTable;
-
 // Extension to class 'JLabel' so we can add a ToolTipText Method
 public class TCellTooltipRenderer extends JLabel implements TableCellRenderer {
 
@@ -26,50 +24,45 @@
 
    TCellColors m_CellColors = new TCellColors();
 
+    //-------------------------------------------------------------------------
+
+    // Maps a view row to its model row. A negative row (used for header cells) has no
+    // counterpart in the model and is returned as it is.
+    private int toModelRow(JTable table, int row) {
+        return row < 0 ? row : table.convertRowIndexToModel(row);
+    }
+
+    // Returns the data stored for a cell, addressed by model coordinates, or null if there is none.
+    private TCellData findCellData(TModelBase model, int modelRow, int modelCol) {
+        if (model == null || modelRow < 0) {
+            return null;
+        }
+        Object obj = model.getCellData(modelRow, modelCol);
+        return obj instanceof TCellData ? (TCellData) obj : null;
+    }
+
 
     //-------------------------------------------------------------------------
 
     public Component getTableCellRendererComponent(
        JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
         // Retrieve the data stored in the table model at this location 
-        Color foreground = null;
-        Color background = null;
+        // Sorting, filtering and moving columns make view and model coordinates differ, so
+        // everything asked of the model below uses the mapped row and column.
+        int modelRow = toModelRow(table, row);
+        int modelCol = table.convertColumnIndexToModel(col);
+        TableModel tm = table.getModel();
+        TModelBase model = tm instanceof TModelBase ? (TModelBase) tm : null;
+        TCellData cellData = findCellData(model, modelRow, modelCol);
         // Index 0 is the default when no cell data is found; colour handling below compares
         // against enum ordinals.
-        int fgIndex = 0;
-        int bgIndex = 0;
-        Font font = null;
-        TModelBase model = null;
-        // check to see if the underlying JTable is an extended JXTables(filterable)
-        int modelRow = row;// default to suppress row mapping
-        // Cell colours are only looked up for JXTable, because the view row must be mapped to the
-        // model row after sorting or filtering.
-        if (table instanceof JXTable) {
-            JXTable jxTable = (JXTable) table;
-            // get row index in model
-            modelRow = jxTable.convertRowIndexToModel(row);
-
-            TableModel tm = table.getModel();
-            if (tm instanceof TModelBase) {
-                model = (TModelBase)table.getModel();
-                if (model instanceof TModelBase) {
-                    Object obj = model.getCellData(modelRow, col);
-                    if (obj instanceof TCellData) {
-                        TCellData tcd = (TCellData) obj;
-                        // return the data appropriate to this column.
-                        if (tcd instanceof TCellData) {
-                            fgIndex = tcd.getForeColor();
-                            bgIndex = tcd.getBackColor();
-                        }
-                    }
-                }
-            }
-        }
+        int fgIndex = cellData != null ? cellData.getForeColor() : 0;
+        int bgIndex = cellData != null ? cellData.getBackColor() : 0;
 
         // for clarity set the 'cell background' as desired -- we'll use setOpaque(true) to allow new background
         super.setOpaque(true);
         Color chgColor = m_CellColors.GetChangeColor();
-        super.setFont(font != null ? font : table.getFont());
+        super.setFont(table.getFont());
         // Set the appropriate attributes of the label to match the style of
         // the table cell and set the specific options if any have been
         // specified.
@@ -94,25 +87,26 @@
             } else if (bgIndex == TCellColors.eColorsBackText.eClrSFR.ordinal()){
                 // sfr cell Background highlight
                 Color sfrColor = m_CellColors.m_clrSFR;  
-                setForeground(foreground != null ? foreground : table.getForeground());
+                setForeground(table.getForeground());
                 setBackground(sfrColor); 
             } else if (bgIndex == TCellColors.eColorsBackText.eClrAlloc.ordinal()){
                 // alloc cell Background highlight
                 Color allocColor = m_CellColors.m_clrAlloc; 
-                setForeground(foreground != null ? foreground : table.getForeground());
+                setForeground(table.getForeground());
                 setBackground(allocColor); 
             } else {
                 //Set background and foreground as normal
-                super.setForeground(foreground != null ? foreground : table.getForeground());
-                super.setBackground(background != null ? background : table.getBackground());
+                super.setForeground(table.getForeground());
+                super.setBackground(table.getBackground());
             }
         }
         // Display no label text if the value is null.
         setText(value != null ? value.toString() : "");
         // Set the tooltip text
         if (model instanceof TModelBase) {
-            // Uses the view row, unlike getCellData above, which uses the mapped model row.
-            String Tooltip = model.getModelTooltipText(row, col);
+            // Uses the same model coordinates as the colour lookup above, so that the text and
+            // the colours always describe the same cell.
+            String Tooltip = model.getModelTooltipText(modelRow, modelCol);
             if (Tooltip instanceof String && Tooltip.length()>0) {
                 setToolTipText(Tooltip);
             } else {
